The dance-team tab handles replies it cannot use badly. When the identity check returns something unreadable, a user who already has a team is treated as having none. When team details come back unreadable or empty, the loading dialog just closes with no explanation, and a refusal without a message gives a blank notice.

An unreadable identity reply should leave the last known team state in place and tell the user the check failed. Every failed load of team details should say so, still using the server's own message when there is one.

The identity check and the team-details request share one flaw. Each declares its result as null, parses inside a try, and in the catch block sets a status and a failure text only if the result is not null. When fromJson throws, the assignment never happens, so the result is still null and that inner block can never run. The texts "用户身份鉴权失败" and "获取舞队信息失败" are written down but no user can ever see them.

The consequence is worse for the identity check. The comment above its status test says outright that a body that failed to parse counts as having no team. Take a user whose earlier reply set hasDance to true, and let the next body be an HTML page such as "<html>". Today user stays null, the status test fails, and the user is treated as teamless. Since hasDance also guards the create-team button, that user is no longer told "您已加入或创建舞队". A garbled body says nothing about membership, so it should not overwrite what is known.

With the new handling the same body reaches a null test first. hasDance keeps its value of true, a toast shows "用户身份鉴权失败", updateDanceLayout runs, and the handler returns. If no readable reply has arrived yet, hasDance still has its initial false, so the layout receives the same value as today and the only difference is the toast. A readable reply with a non-zero status still means no team, because that is probably how the server answers for someone without one.

I considered skipping updateDanceLayout for an unreadable reply, since nothing new is known. I keep the call because the layout update happens for such a reply today and probably does more than choose a panel; dropping it on the first reply could leave the tab half set up. Running it again with the retained state is the safer choice. It may also trigger another details request, which can fail in its turn and show its own toast, and that is acceptable because the two messages describe different failures.

For team details there are three quiet outcomes. A body that does not parse leaves dData null, so the failure branch skips its toast and only dismisses the dialog. A status of 0 with null data matches the outer test but not the inner one, so nothing is reported. A non-zero status whose message is missing passes null to the toast, which gives the user a blank notice. A reply with status 5 and no message shows that blank notice today; afterwards it shows "获取舞队信息失败". A reply with status 5 and a real message still shows that message.

The obvious repair would be to build a fresh result object in each catch block and fill in the status and text there. I prefer to act on null afterwards, because fromJson also returns null for an empty body without throwing anything, and a repair inside the catch would miss that case. Testing the result covers both routes, and it lets the unreachable assignments and their invented status numbers go. The texts themselves are the ones the code already intended, so no new wording is needed.

The dialog needs some care. In the null-data case I only add the toast and leave the dismissal to the isShowing check that follows, whose comment already describes exactly that job. The failure branch still dismisses the dialog itself. Several comments also stop being accurate: the one on hasDance, which says every identity reply sets it, the one at the create-team button, and those describing silent failures. They have to follow the behaviour.

A test should first deliver a good identity reply and then a malformed one, and check that the team state survives and the failure toast appears; the same should hold for an empty body. It should also pin that a readable non-zero status still clears the state. For details, I would cover a malformed body, status 0 with null data, a non-zero status with no message and one with a message, checking the toast text and that the dialog is closed each time.

@@ -115,8 +115,9 @@
     private DanceNearbyFragment danceNearbyFragment;
     private DanceHotFragment danceHotFragment;
     /**
-     * Set by every identity reply, true only for status 0; it picks the panel in updateDanceLayout
-     * and blocks the create-team check in onClick.
+     * Set by every identity reply that can be read, true only for status 0; an unreadable reply
+     * keeps the last value. It picks the panel in updateDanceLayout and blocks the create-team
+     * check in onClick.
      */
     private boolean hasDance = false;
     /**
@@ -303,13 +304,10 @@
                     dData = gson.fromJson(response, DanceInfoData.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (dData != null) {
-                        dData.setStatus(1133);
-                        dData.setMsg("获取舞队信息失败");
-                    }
-                }
-                // Status 0 with data fills the panel; status 0 with null data changes nothing and
-                // leaves the dialog open until the check at the end.
+                    // dData stays null here; the failure branch below tells the user.
+                }
+                // Status 0 with data fills the panel; status 0 with null data is reported as a
+                // failure and leaves the dialog open until the check at the end.
                 if (dData != null && dData.getStatus() == 0) {
                     danceData = dData.getData();
                     if (danceData != null) {
@@ -329,13 +327,17 @@
                         // the default 0.
                         danceId = danceData.getDId();
                         loadingDialog.dismiss();
+                    } else {
+                        Toast.makeText(BaseApplinaction.context(), "获取舞队信息失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // dData is null when the body failed to parse, so in that case no message is
-                    // shown and only the dialog is closed.
-                    if (dData != null) {
-                        Toast.makeText(BaseApplinaction.context(), dData.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    // dData is null when the body is empty or failed to parse, and a refusal may
+                    // carry no message; both fall back to a fixed text.
+                    String msg = "获取舞队信息失败";
+                    if (dData != null && dData.getMsg() != null && !dData.getMsg().isEmpty()) {
+                        msg = dData.getMsg();
+                    }
+                    Toast.makeText(BaseApplinaction.context(), msg, Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
                 }
                 // Covers the status-0-with-null-data path, where neither branch above dismissed
@@ -404,14 +406,16 @@
                     user = gson.fromJson(response, UserTypeByUserIdCallBack.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (user != null) {
-                        user.setStatus(9890);
-                        user.setMsg("用户身份鉴权失败");
-                    }
-                }
-                // Any non-zero status, or a body that failed to parse (user stays null), counts as
-                // having no team.
-                if (user != null && user.getStatus() == 0) {
+                }
+                if (user == null) {
+                    // An empty or malformed body says nothing about the team, so hasDance keeps
+                    // its last value; the layout still runs, as it does for every reply.
+                    Toast.makeText(BaseApplinaction.context(), "用户身份鉴权失败", Toast.LENGTH_SHORT).show();
+                    updateDanceLayout();
+                    return;
+                }
+                // Any non-zero status counts as having no team.
+                if (user.getStatus() == 0) {
                     hasDance = true;
                     if (user.getData() != null) {
                         // A failure while reading the type falls back to 0 instead of abandoning
@@ -581,8 +585,8 @@
                 top_toolbar_left.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_dance_createdance:
-                // hasDance reflects the last identity reply; without a team, the server check
-                // decides whether the profile must be completed first.
+                // hasDance reflects the last identity reply that could be read; without a team, the
+                // server check decides whether the profile must be completed first.
                 if (hasDance) {
                     Toast.makeText(getActivity(), "您已加入或创建舞队", Toast.LENGTH_SHORT).show();
                 } else {
